The binding for the passed-item layout names its layout resource in three separate places and has two separate inflation paths that differ only in their arguments. The plain one-argument inflate also goes through an overload marked deprecated. If the layout is ever renamed or swapped, one spot can be missed and the binding will quietly inflate one layout while checking another in bind. Every inflate and bind entry point should rest on one statement of which layout this binding owns and on one inflation path. Callers must see no difference in behaviour.

The class is the abstract binding for the m_item_passed layout. It has one field, ivLongPressed, and a set of static entry points: four inflate overloads and two bind overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal directly and cast the result, and the deprecated bind overload passes the layout id to the inherited bind. R.layout.m_item_passed appears three times, once in each of these calls.

The first weakness is that repeated layout id. These calls only make sense if they agree. The two-argument bind checks that the given view is the root of m_item_passed, and the inflate overloads create that root. If someone points one of the inflateInternal calls at a different layout and forgets the bind call, the binding inflates one layout and refuses views of that same layout in bind. The cast to ItemPassedBinding then fails at run time. Nothing in the file ties the three uses together.

The second weakness is the two inflation paths. The deprecated two-argument inflate calls inflateInternal with a null parent and attachToRoot false. The deprecated four-argument inflate calls it with whatever parent and flag it is given. The two-argument form is just the four-argument form with null and false filled in, but it repeats the whole call, cast and layout id. On top of that, the non-deprecated one-argument inflate goes through the deprecated two-argument overload. So the plain entry point rests on a method the class itself marks for retirement.

My plan is to state the layout once, as a private static final int next to the field, and to use that constant in the single remaining inflateInternal call and in bind. The two-argument inflate then delegates to the four-argument one with a null root and false. The one-argument inflate delegates to the non-deprecated three-argument inflate with a null root and false, and that overload already adds the default component. In the end every inflate reaches inflateInternal through one line, and the layout id is written once.

I considered keeping the literal and only merging the inflate paths. That would still leave bind and inflate naming the layout separately, and that pairing is the one most likely to drift apart. I also considered a private helper that performs the cast. With only one inflateInternal call left and one bind call, a helper would add a name without removing any repetition. The constant stays private, so nothing outside the class gains a new name to depend on. The public signatures, including their deprecation and nullability annotations, stay exactly as they are.

Overload resolution needs a check. The call inflate(inflater, null, false, bindingComponent) has four arguments, and only one overload takes four, so the null binds to the ViewGroup parameter. The call inflate(inflater, null, false) likewise matches only the three-argument overload. Neither new call is ambiguous. The deprecated two-argument overload now calls another deprecated overload in the same class, which javac does not warn about. The non-deprecated one-argument overload now stops calling a deprecated method.

Here is one example. Today inflate(inflater) calls inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.m_item_passed, null, false, component). Afterwards it calls inflate(inflater, null, false), which calls inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). The arguments are identical, including a component that may be null, so the result is the same. In a second example, a list adapter calls inflate(inflater, parent, false). Today that reaches inflateInternal with the literal id, and afterwards it reaches it with the constant. The value is the same, so the parent's layout parameters still apply as the existing comment describes.

Some details need care. If R fields are not compile-time constants in this module, the new field is simply set during class initialisation. That happens before any static method runs, so every path reads the correct value. The comments in the touched methods stay accurate. The two-argument inflate still has no parent and no attaching, and the one-argument inflate still uses whatever default component DataBindingUtil holds. I note in the two-argument method that it now shares the single path. The constructor and the ivLongPressed field, which the implementation class relies on, are untouched, and so is the adapter's use of the binding through its view holder.

A test should pin down that inflate(inflater) and the two-argument inflate with a null component both return a binding whose root has no layout parameters from a parent. It should check that inflate(inflater, parent, false) leaves the root unattached but with parent-derived layout parameters. It should also check that bind accepts the root of any of these bindings and returns a binding with a non-null ivLongPressed. Each of these should behave the same before and after the refactor.

@@ -18,6 +18,9 @@
     
     public final android.widget.ImageView ivLongPressed;
 
+    // The one layout this binding inflates and accepts in bind; every entry point uses it.
+    private static final int LAYOUT_ID = R.layout.m_item_passed;
+
     /**
      * The single image arrives by position from the implementation, with the local field count it
      * chooses.
@@ -32,8 +35,9 @@
     //inflate绑定 * @param inflater The LayoutInflater used to inflate the binding layout
     @NonNull
     public static ItemPassedBinding inflate(@NonNull LayoutInflater inflater) {
-        // Uses whatever default component DataBindingUtil holds, which may be null.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Uses whatever default component DataBindingUtil holds, which may be null. Goes through
+        // the non-deprecated overload with no parent and no attaching.
+        return inflate(inflater, null, false);
     }
 
     //inflate绑定 * @param inflater  The LayoutInflater used to inflate the binding layout
@@ -42,8 +46,8 @@
     @NonNull
     public static ItemPassedBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // No parent and no attaching, so the root's layout parameters from a parent are not
-        // applied.
-        return (ItemPassedBinding)ViewDataBinding.inflateInternal(inflater, R.layout.m_item_passed, null, false, bindingComponent);
+        // applied. Shares the single inflation path below.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     //inflate绑定 * @param inflater The LayoutInflater used to inflate the binding layout.
@@ -65,7 +69,7 @@
     public static ItemPassedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // root may be null only when attachToRoot is false.
         return (ItemPassedBinding)ViewDataBinding.inflateInternal(
-            inflater, R.layout.m_item_passed, root, attachToRoot, bindingComponent);
+            inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     //将布局文件内的所有view找到并根据id绑定
@@ -77,6 +81,6 @@
     @Deprecated
     public static ItemPassedBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // view must be the root of m_item_passed, or the result cannot be this binding type.
-        return (ItemPassedBinding)bind(bindingComponent, view, R.layout.m_item_passed);
+        return (ItemPassedBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 }
